Once the recharge history response has been read from JSON, callers cannot get at anything in it: the class offers only equality, a hash and a text form. A screen that wants to show the customer's current recharge has nothing to ask. Let callers obtain the product description and the end date of the entry flagged as active, and get null when there is none.

The header comment states the problem outright: no constructor, setter or getter touches the list, and only equals, hashCode and toString read it. The response is filled by Gson and then becomes a dead end. Not even toString hands any content back: it glues the list into a string, but RechargeHistoryProductBasic does not override toString, so each entry shows up only as a class name and a hash. So the class receives the history but cannot answer the obvious question of which recharge is running now.

The smallest thing that looks right is a getter for the list. I don't favour it, because each caller would then have to repeat the search for the flagged entry, and could get the boxed flag wrong by unboxing a null. It would also hand out the mutable list that equality and the hash depend on. I prefer to keep the search in one private method, findActiveRecharge, and publish just the two strings a screen needs. Both getters go through that method, so on unchanged data the description and the end date always come from the same entry.

Take a payload with two entries: the first has IsActiveRecharge false and description "Plan A", the second has true, "Plan B" and end date "2024-05-30". Today a caller can only print or compare the object. With the new methods, getActiveProductDescription returns "Plan B" and getActiveRechargeEndDate returns "2024-05-30". If the second entry comes without the IsActiveRecharge key, its flag stays null, Boolean.TRUE.equals gives false, and both getters return null instead of throwing.

Other edge cases follow the same path. A missing list and an empty list both give null, and a null element inside the array is skipped. If the server flags more than one entry, the first in list order wins; I don't try to compare dates, since they are plain strings and I would be guessing their format. A flagged entry that lacks a description gives a null description while its end date is still returned, so null from one getter does not prove that nothing is active. The comments on the getters say so. The header comment also has to change, as its claim about getters would become false.

No field or JSON key changes, and Gson works from fields, so parsing stays as it is. One side effect needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Probably these objects only travel between screens of one running build, but if serialized copies are kept on disk, that has to be confirmed first. A test should parse JSON with the active entry in second position, so that returning the first entry blindly fails, and should also cover no active entry, an absent flag, an absent list and two flagged entries.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of recharge history entries that Gson reads from the key
- * rechargeHistoryProductBasic. No constructor, setter or getter here touches the list; only
- * equals, hashCode and toString read it.
+ * rechargeHistoryProductBasic. The list itself is not handed out: besides equals, hashCode and
+ * toString, only the getters for the active recharge read it, and nothing here changes it.
  */
 package br.com.prisavex.models.recharge;
 
@@ -44,6 +44,38 @@
     }
 
     /**
+     * Description of the active recharge, or null when no entry is active or the active one has
+     * no description.
+     */
+    public final String getActiveProductDescription() {
+        RechargeHistoryProductBasic active = findActiveRecharge();
+        return active == null ? null : active.ProductDescription;
+    }
+
+    /**
+     * End date of the active recharge as the server sent it, or null when no entry is active or
+     * the active one has no end date.
+     */
+    public final String getActiveRechargeEndDate() {
+        RechargeHistoryProductBasic active = findActiveRecharge();
+        return active == null ? null : active.RechargeEndDate;
+    }
+
+    // The first entry flagged as active wins. An absent flag is null and counts as not active.
+    private RechargeHistoryProductBasic findActiveRecharge() {
+        List<RechargeHistoryProductBasic> list = this.rechargeHistoryProductBasic;
+        if (list == null) {
+            return null;
+        }
+        for (RechargeHistoryProductBasic entry : list) {
+            if (entry != null && Boolean.TRUE.equals(entry.IsActiveRecharge)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One history entry: the dates and the amount are strings, the day count is an Integer and the
      * flags are Booleans, so any of them stays null when its key is absent. Every JSON key is the
      * capitalized name except activationDate.
